Gesture labels are fixed inside the manager. Any class name that the built-in table does not spell exactly comes back as "unknow". That includes "Five" with a capital letter, and any class a back end adds later. A caller who needs a different label for an existing class also has no way to get one without editing the manager.

Callers should be able to register their own mapping from a back-end class name to a unified label, and remove it again. It must apply to both recognition paths. Replies with no registered mapping must keep today's labels.

Both recognition paths end up in changeGesture. baiduGsr calls it for every item in the parsed result list. kuangshiGsr calls it for every entry in the hands list. changeGesture is a private chain of case-sensitive equals checks that folds each back end's spelling into one label set and falls back to "unknow". The table is closed. Its own comment says "Five" matches no branch and returns "unknow", because only the lowercase "five" and "hand_open" lead to "five". A caller who hits that, or who meets a class name that neither back end used when the table was written, has no option short of changing this class.

The need follows from the manager's purpose. It exists so that a caller gets the same labels whichever back end answered. When the table drifts from what a back end sends, that promise breaks quietly: the reply still has code "0" and the caller sees "unknow" as the gesture. A way to extend the mapping from outside keeps the promise without touching the recognition code.

I want a small alias registry on the manager. Callers register a pair of back-end class name and unified label, and changeGesture looks the name up there before it runs the built-in chain. If an alias exists, its label is returned. Otherwise the chain runs exactly as it does now, so every existing mapping and the "unknow" fallback stay put as long as nobody registers anything.

I also considered just adding more equals branches, for instance a capitalised "Five". That fixes one known case and leaves the next one to another round of changes, so it does not address the gap. Normalising case inside changeGesture is another option. It would change behaviour for every caller at once, and it cannot express a real override such as wanting "victory" to become something other than "two". Looking up a caller-owned map first covers both adding names and overriding them, and nobody is affected until an alias is registered.

Thread safety decides the container. The listener is called on the worker thread started by baiduGsr, or inside the GestureClient callback, and changeGesture runs on those same threads. Registration will normally happen on whatever thread the caller uses, probably the UI thread in the cocos command handler. A plain HashMap read and written from different threads is not safe, so I use a ConcurrentHashMap held in a final field on the instance. The manager is already a singleton, so an instance field is shared process-wide like the listener. That is the scope a caller would expect.

ConcurrentHashMap rejects null keys and values, so the registering method has to check its arguments. I follow the file's habit of reporting instead of throwing. addGestureAlias returns false and stores nothing when either the class name or the label is empty, tested with TextUtils.isEmpty, which the file already uses for the reply text. Otherwise it stores the pair and returns true. A second call with the same class name replaces the earlier label, which is the natural map behaviour and lets callers correct themselves.

On lookup, the argument to changeGesture is never null. Both call sites append "" to the class name, and the existing comment in baiduGsr spells out why: a null class name becomes the text "null". So gestureAliases.get(classname) is safe. A caller could even register an alias for "null" if they wanted a label other than "unknow" for items without a name. I revise that comment so it no longer claims "null" always maps to "unknow".

For completeness I add removeGestureAlias, which returns the label that was removed, or null. It also returns null for an empty argument instead of letting the map throw. clearGestureAliases drops everything. getGestureAliases returns an unmodifiable snapshot copied into a HashMap, so callers can inspect what is registered without reaching into the live map. The snapshot needs Collections, and the field needs ConcurrentHashMap, so those two imports come in. HashMap and Map are already imported.

Matching stays case-sensitive on purpose. The built-in table is case-sensitive, and a registry that quietly folded case would behave differently from the chain it sits in front of. A caller who wants both "Five" and "FIVE" registers both. The doc comment on addGestureAlias says so, and I reword the comment inside changeGesture so that "Five" is described as falling to "unknow" only when no alias is registered for it.

Timing matters. Aliases are read when a reply is mapped, not when a request is sent. Registering an alias after calling baiduGsr but before its worker thread parses the reply therefore still affects that reply. This matches how the listener itself is read only when a reply arrives, as the header comment already says, and I note alias lookup in that header too.

The output format does not change. The JSON built in baiduGsr and the map serialised in kuangshiGsr still carry the same keys. Only the string under "gesture" can differ, and only for names a caller chose to alias. Codes, messages, the "num" count, the probability text and the error paths are untouched. The existing calls from the cocos command and the test keep compiling and get the same results, since nothing registers aliases by default.

As an example, take a baiduGsr reply whose single item has classname "Five" with probability 0.987. Today the item is {"gesture":"unknow","probability":"99%"} in a US-style locale. After addGestureAlias("Five", "five") it becomes {"gesture":"five","probability":"99%"}. A kuangshiGsr hand with classname "victory" maps to "two" today and still does without an alias. After addGestureAlias("victory", "peace") it maps to "peace", while "Two" and "double_finger_up" keep mapping to "two" because they are separate keys.

A test should pin several things. addGestureAlias rejects empty class names and labels by returning false and leaving getGestureAliases unchanged. A registered pair shows up in the snapshot, and the snapshot cannot be modified. removeGestureAlias returns the old label and then null on a second call. Because changeGesture is private, the mapping itself is best checked through a listener on a real recognition, as the existing test already does with baiduGsr. Since the manager is a singleton, such tests should call clearGestureAliases in teardown so aliases do not leak between cases.

Nothing else in the file needs to follow. The recognition threads, the GestureClient setup and the listener interface stay as they are. The registry is a front door to changeGesture and nothing more.

@@ -4,8 +4,10 @@
  * BaiduGesture on a new thread, parses the reply into BaiduGrsResult and rebuilds it as {code,
  * msg, data:{num, result[]}}. kuangshiGsr hands the file's bytes to GestureClient, whose callback
  * builds a similar map and serialises it with Gson. Both paths pass each class name through
- * changeGesture, so either back end yields the same gesture labels. The listener is read only when
- * a reply arrives; if it is null then, the outcome is discarded.
+ * changeGesture, so either back end yields the same gesture labels; aliases registered with
+ * addGestureAlias are looked up first, so callers can map class names the built-in table misses or
+ * override its labels. The listener, like the aliases, is read only when a reply arrives; if it is
+ * null then, the outcome is discarded.
  */
 package com.melrolix.wdbbw.ai.manager;
 
@@ -26,9 +28,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,13 @@
      * GestureClient callback; setOnGsrListener replaces it.
      */
     public OnGsrListener onGsrListener;
+
+    /**
+     * Caller-registered mappings from a back-end class name to a unified gesture label. Written
+     * from the caller's thread and read from the worker thread or the GestureClient callback, so a
+     * concurrent map is used; it never holds null keys or values.
+     */
+    private final Map<String, String> gestureAliases = new ConcurrentHashMap<>();
 
     /**
      * 获取实例的方法（单例模式采用双重检测锁）
@@ -101,8 +112,8 @@
                                     for (int i = 0; i < grsResultsBean.getResult().size(); i++) {
                                         JSONObject jsonObject = new JSONObject();
                                         // Appending "" turns a null classname into the text
-                                        // "null", which changeGesture maps to "unknow" instead of
-                                        // failing.
+                                        // "null", which changeGesture maps to "unknow" (or to an
+                                        // alias registered for "null") instead of failing.
                                         jsonObject.put("gesture", changeGesture(grsResultsBean.getResult().get(i).getClassname() + ""));
                                         jsonObject.put("probability", percentInstance.format(grsResultsBean.getResult().get(i).getProbability()));
                                         jsonArray.put(jsonObject);
@@ -155,8 +166,15 @@
      * 将识别出的手势名称转换为统一的手势名称
      */
     private String changeGesture(String classname) {
+        // A registered alias wins over the built-in table, so callers can add or override
+        // mappings; classname is never null here because both call sites append "".
+        String alias = gestureAliases.get(classname);
+        if (alias != null) {
+            return alias;
+        }
         // Matching is case-sensitive: "heart_c" and "Heart_1" both become "heart_1", "victory"
-        // becomes "two", while "Five" matches no branch and returns "unknow".
+        // becomes "two", while "Five" matches no branch and returns "unknow" unless an alias is
+        // registered for it.
         if (classname.equals("Heart_1") || classname.equals("heart_c")) {
             return "heart_1";
         } else if (classname.equals("Heart_2") || classname.equals("heart_b")) {
@@ -277,6 +295,50 @@
     }
 
     /**
+     * 注册手势别名
+     * Maps a back-end class name to a unified gesture label for both recognition paths. Aliases
+     * are consulted before the built-in table, so they can add class names it does not know (for
+     * example "Five") or override a built-in mapping. Matching is case-sensitive, and a second
+     * call with the same class name replaces the earlier label. Returns false and registers
+     * nothing when either argument is null or empty.
+     */
+    public boolean addGestureAlias(String classname, String gesture) {
+        if (TextUtils.isEmpty(classname) || TextUtils.isEmpty(gesture)) {
+            return false;
+        }
+        gestureAliases.put(classname, gesture);
+        return true;
+    }
+
+    /**
+     * 移除手势别名
+     * Returns the label the class name was mapped to, or null if no alias was registered.
+     */
+    public String removeGestureAlias(String classname) {
+        if (TextUtils.isEmpty(classname)) {
+            return null;
+        }
+        return gestureAliases.remove(classname);
+    }
+
+    /**
+     * 清空手势别名
+     * After this, every class name goes through the built-in table again.
+     */
+    public void clearGestureAliases() {
+        gestureAliases.clear();
+    }
+
+    /**
+     * 获取手势别名
+     * Returns an unmodifiable snapshot of the registered aliases; later registrations do not
+     * change it.
+     */
+    public Map<String, String> getGestureAliases() {
+        return Collections.unmodifiableMap(new HashMap<>(gestureAliases));
+    }
+
+    /**
      * 回调接口
      */
     public interface OnGsrListener {
